The hot-room strip always shows one card for every room in the list it is given. When the list is long, the header row can grow far beyond the few highlights it is meant to show, and the code that builds the strip has no way to keep it short. Hot rooms should be able to be limited to the first few entries, in list order, with no limit by default so current screens look the same. The code that builds the strip should also be able to tell whether rooms were left out, for example to offer a "see all" entry.

Today `getItemCount` returns `arrayList.size()` as it is, and the comment above it says so: the count follows the list exactly. Whatever list the header row passes in becomes that many cards. The adapter has no setting to bound that number, so the only way to show fewer cards is to cut the list before handing it over. That means copying it, and then the adapter can no longer say whether rooms were dropped.

The header row builds the adapter from `roomBean.getRoomList()`, or an empty list when that is missing. It then checks `adapter.getItemCount()>0` before setting the click listener. So the one caller already treats the item count as the thing that decides whether the strip has anything to show. That is the right place for a cap to act.

I am adding an optional upper bound held in the adapter. A positive value limits the count to at most that many cards. Zero or a negative value means no limit, and that is the default. With the default, `getItemCount` returns exactly what it returns now, so the caller's `>0` check and everything it leads to stay the same until someone sets a limit. I name the "no limit" value with a private constant, `NO_LIMIT`, set to zero, so the comparisons read clearly and there is no bare zero in four places. Negative input is folded into the same value in the setter, so the field only ever holds zero or a positive number.

I considered trimming the list in the constructor or in the setter. That would mean copying or changing the `ArrayList` the caller owns, which is worse than leaving it alone. It would also lose the information needed to answer "are some rooms hidden?". Keeping the full list and bounding only the count is simpler. Because the shown cards are always the first ones, `onBindViewHolder` keeps calling `arrayList.get(position)` with a position below the capped count, so no index mapping is needed. It also cannot read past the end: the capped count is never larger than the list size.

The setter calls `notifyDataSetChanged()` when the value really changes. If a limit is set after the adapter is attached, the strip then shrinks or grows right away. The listener setter needs nothing like this, because its value is read only at tap time. The count, on the other hand, is read by the RecyclerView during layout. If the new value equals the current one, the setter returns early and no refresh happens. There is also a plain getter, which returns zero when no limit is set. And there is `hasHiddenRooms()`, which compares `getItemCount()` with `arrayList.size()`. That lets the header row decide about a "see all" entry without repeating the capping logic.

Taps still report the bound position. Since the visible cards are a prefix of the list, that position indexes the backing list just as before. The comment next to the click handler now says so, because someone reading it might otherwise wonder whether positions shift under a cap. The class header comment also mentions the optional limit. The `getItemCount` comment, which would otherwise be false once a limit exists, now describes both cases.

Here is an example. With eight rooms and no limit, `getItemCount` gives 8 now and still gives 8 with the new code, and `hasHiddenRooms()` is false. With the same eight rooms and `setMaxCount(4)`, the current code has no such option and would show 8. The new code gives 4, binds rooms at positions 0 to 3, and `hasHiddenRooms()` returns true. With `setMaxCount(10)` on eight rooms, the count stays 8, because the cap only lowers the count and never raises it, and nothing is hidden.

There are some edge cases. An empty list gives 0 whatever the limit is, so the caller's `>0` check still skips the listener just as it does today. `setMaxCount(-3)` behaves like `setMaxCount(0)` and removes any limit. Setting the same limit twice refreshes only once. If the backing list is changed elsewhere and the adapter is told, `getItemCount` reads the current size every time, so the cap follows the new size with no stale state.

Nothing else in the file changes. Image loading with the `img_room` fallback, the name text, the view holder lookups and the listener interface all stay as they are. The class name, the constructor, `setOnItemClickListener` and `OnItemCilckListener` are untouched, so the header row compiles and behaves exactly as it does now.

A test should pin down a few things. The default count equals the list size. A positive limit smaller than the list gives exactly that limit, and `hasHiddenRooms()` is true. A limit larger than the list gives the list size, and `hasHiddenRooms()` is false. Zero and negative limits both restore the full count, and `getMaxCount()` then returns zero. An empty list reports zero items for any limit. A bind at the last capped position reads the matching list entry.

@@ -3,6 +3,9 @@
  * OnItemCilckListener with the tapped position. MainRoomAdapter builds one of these inside its
  * header row and sets the listener after attaching the adapter. That order works because the click
  * handler reads the listener field only when a tap happens.
+ *
+ * By default every room in the list gets a card. setMaxCount can limit the strip to the first few
+ * rooms in list order, and hasHiddenRooms tells whether that limit leaves some rooms out.
  */
 package cn.yg.bb.adapter.main;
 
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MainHotRoomAdapter extends RecyclerView.Adapter<MainHotRoomAdapter.ViewHolder> {
+    /**
+     * Value of maxCount meaning that every room in the list is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<RoomRoomBean> arrayList;
     /**
@@ -30,6 +38,11 @@
      * tap, so earlier taps are ignored.
      */
     private OnItemCilckListener onItemCilckListener;
+    /**
+     * Upper bound on the number of cards shown. NO_LIMIT (the default) shows every room in the
+     * list; a positive value shows only the first maxCount rooms.
+     */
+    private int maxCount = NO_LIMIT;
 
     public void setOnItemClickListener(OnItemCilckListener onItemCilckListener) {
         this.onItemCilckListener = onItemCilckListener;
@@ -38,6 +51,31 @@
     public MainHotRoomAdapter(Context context, ArrayList<RoomRoomBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Limits how many hot rooms are shown. Zero or a negative value removes the limit. The rooms
+     * shown are always the first ones in the list, in list order.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the limit set by setMaxCount hides some of the rooms in the list, for example
+     * so the header can offer a way to see them all.
+     */
+    public boolean hasHiddenRooms() {
+        return getItemCount() < arrayList.size();
     }
 
     @Override
@@ -58,7 +96,8 @@
         }
         holder.nameTv.setText(item.getName());
         // The listener is attached to the whole card container and rebuilt on each bind, with the
-        // position captured at bind time.
+        // position captured at bind time. Only the first rooms are ever shown, so the position
+        // also indexes the backing list when a limit is set.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,8 +110,13 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list exactly, so an empty list shows no cards.
-        return arrayList.size();
+        // Without a limit the count follows the list exactly; with one it never exceeds maxCount.
+        // Either way an empty list shows no cards.
+        int size = arrayList.size();
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
